Every authenticated GET and POST rebuilds the same Basic credentials, encoding them again on the worker thread for each request. The POST path also creates an HTTP client it never uses. Per-request setup should do only request-specific work, and the header that is sent must stay exactly the same.

Today Bget and Bpost each concatenate AppId and AppKey with a colon on the worker thread. They then Base64-encode the bytes with NO_WRAP, prefix "Basic " and attach the result as the Authorization header. Both inputs are private strings that nothing in the class reassigns, so the result is identical on every call. Yet each request pays for two string concatenations, a byte array and a Base64 encoding before it ever opens a connection. Bpost also runs a bare `new DefaultHttpClient();` before the try block and discards it. A second client is then built inside the try and actually executes the request, so the first allocation is pure waste on every POST.

I want the header string to be built once per instance and reused by both paths. A final field is enough for this. Its initializer can sit right after the AppKey declaration, and because Java runs field initializers in textual order, AppId and AppKey already hold their values at that point. Since the class is used through a singleton, the encoding happens once per process. I prefer this to a lazily computed value or a helper method called per request, because those would either need synchronization across worker threads or would keep the repeated encoding. The NO_WRAP comment moves to the field so it still explains why the value has no line break. In Bpost I drop the stray client allocation. It has no side effects, and the client that executes the request keeps its 20000 ms timeouts.

The header value must not change, because the server relies on it. With AppId "a" and AppKey "b", the current code builds "a:b", encodes it to "YTpi" and sends "Basic YTpi". The precomputed field yields the same "Basic YTpi", because it uses the same getBytes() call and the same NO_WRAP flag. The agent_id handling, URL building, timeouts and callback codes are all left alone.

A test should pin down that the Authorization header sent by Bget and by Bpost equals "Basic " plus the NO_WRAP Base64 of AppId, a colon and AppKey. It should also check that two consecutive calls send the identical value.

@@ -57,6 +57,14 @@
 	private String AppKey = "YOUR_APP_KEY";
 
 	/**
+	 * Basic Authorization header value, built once from AppId and AppKey instead of per request.
+	 * NO_WRAP keeps the encoded credentials on one line, so the header value contains no line
+	 * break. It is declared after both fields so the initializer sees their values.
+	 */
+	private final String authorization = "Basic "
+			+ Base64.encodeToString((AppId + ":" + AppKey).getBytes(), Base64.NO_WRAP);
+
+	/**
 	 * The holder class creates the instance on the first call, and class initialization in the JVM
 	 * makes that creation happen once, even across threads.
 	 */
@@ -120,14 +128,8 @@
 						e.printStackTrace();
 					}
 				}
-				String UP_str = AppId + ":" + AppKey;
-				// NO_WRAP keeps the encoded credentials on one line, so the header value contains
-				// no line break.
-				String ENCODED_str = Base64.encodeToString(UP_str.getBytes(), Base64.NO_WRAP);
-				String Authenticate = "Basic " + ENCODED_str;
-
 				HttpGet httpGet = new HttpGet(urlAppend.toString());
-				httpGet.addHeader("Authorization", Authenticate);
+				httpGet.addHeader("Authorization", authorization);
 				try {
 					DefaultHttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -208,14 +210,9 @@
 		new Thread() {
 
 			public void run() {
-				String UP_str = AppId + ":" + AppKey;
-				String ENCODED_str = Base64.encodeToString(UP_str.getBytes(),
-						Base64.NO_WRAP);
-				String Authenticate = "Basic " + ENCODED_str;
 				// 创建HttpPost
 				HttpPost httppost = new HttpPost(url);
-				httppost.addHeader("Authorization", Authenticate);
-				new DefaultHttpClient();
+				httppost.addHeader("Authorization", authorization);
 				try {
 
 					// 发送POST请求
